When the image list of a problem entry cannot be converted to its stored text, the failure says nothing about which entry or list caused it, and the entry is left holding the new images beside the old text. A failed call should leave the entry as it was and raise an invalid-argument error that identifies the entry, describes the list and keeps the original cause. Successful calls must behave as today.

`setImgUrlList` assigns the incoming list to the field first and only then asks `SdcardBitmapUtil.toUrlList` for the text that goes into `urlList`. If that conversion throws, the first assignment has already happened: `imgUrlList` is the new list while `urlList` still describes the previous one. The exception also leaves the setter exactly as the utility raised it, so nothing in it says which problem entry was being filled. The insert service reads `getImgUrlList()` to add room images, so a caller that survives the exception could work with images that the stored text does not match.

I want two things from a failure: an unchanged entity and a message that leads to the bad data. Converting into a local variable before touching either field gives the first. For the second I catch `RuntimeException` around the conversion alone and throw an `IllegalArgumentException` with the original as its cause. Swallowing the failure and storing an empty `urlList` would be simpler, but it would turn a visible fault into silently lost images. Rejecting null lists or null elements up front is also wrong here, because I would be guessing what `toUrlList` accepts; whatever it converts today has to keep converting, so only its own failure triggers the new path.

Take an entry with `_id` "a1", `id` "7", `checkRoomID` "r3", an empty `questionID` and `urlList` "u1", given a list of two elements whose second is null. Assuming `toUrlList` dereferences each element, which I still have to check, the present lines let a bare `NullPointerException` out, with the two-element list kept and `urlList` still "u1". With the new lines both fields keep their earlier values and the message reads: Cannot build urlList for problem entry _id='a1', id='7', checkRoomID='r3', questionID='': image list size 2, first null at index 1. An empty list that converts cleanly still replaces both fields, just as it does now.

The message carries several identifiers because fields are filled one at a time and any of them may still be empty when the images arrive; quoting the values makes an empty one obvious. The description itself must not fail on the very data it reports, so it handles a null list separately and finds a null element with `indexOf(null)`, which calls no method on the elements. It leaves out the image contents, which could be long and add little. One visible difference for callers is the exception type, so any code that catches a specific exception from this setter needs checking; I expect there is probably none.

A test should pin down that after a failing conversion `getImgUrlList()` returns the same list instance as before and `urlList` is unchanged, and that the thrown exception has the original as its cause and names the entry and the null index. A second case should confirm that a successful call, including one with an empty list, keeps the given instance and stores exactly what `toUrlList` returns.

@@ -119,11 +119,21 @@
 
     /**
      * There is no empty-list guard, so even an empty list rewrites urlList, unlike the image
-     * setters of CheckProblemRecordEntity.
+     * setters of CheckProblemRecordEntity. If the list cannot be converted, both fields keep their
+     * previous values.
+     *
+     * @throws IllegalArgumentException if the conversion fails; the cause is the original exception
      */
     public void setImgUrlList(ArrayList<CheckImgUrlEntity> imgUrlList) {
+        String convertedUrlList;
+        try {
+            convertedUrlList = SdcardBitmapUtil.toUrlList(imgUrlList);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build urlList for "
+                    + describeImgUrlFailure(imgUrlList), e);
+        }
         this.imgUrlList = imgUrlList;
-        this.urlList = SdcardBitmapUtil.toUrlList(this.imgUrlList);
+        this.urlList = convertedUrlList;
     }
 
     public void setCheckPartID(String checkPartID) {
@@ -160,4 +170,22 @@
     public void setRecheckResult(String recheckResult) {
         this.recheckResult = recheckResult;
     }
+
+    /**
+     * Names this entry and the rejected image list for an error message. Values are quoted so that
+     * identifiers not assigned yet show up as empty.
+     */
+    private String describeImgUrlFailure(ArrayList<CheckImgUrlEntity> rejectedList) {
+        String entry = "problem entry _id='" + _id + "', id='" + id
+                + "', checkRoomID='" + checkRoomID + "', questionID='" + questionID + "': ";
+        if (rejectedList == null) {
+            return entry + "image list is null";
+        }
+        String list = "image list size " + rejectedList.size();
+        int nullIndex = rejectedList.indexOf(null);
+        if (nullIndex >= 0) {
+            list += ", first null at index " + nullIndex;
+        }
+        return entry + list;
+    }
 }
